A question rating only exposes its comment status and its grade as raw text. Every screen that wants to know whether an answer has been rated, is still waiting for a rating, or how high the grade is has to know the status words and check and parse the grade itself. Recording a new rating takes several independent calls, and missing one leaves the object contradicting itself. The rating should answer these questions itself, cope with absent or non-numeric grades, and accept a finished rating in one step. Existing accessors and the parcel layout must keep working unchanged.

The class is a plain carrier today. getCommentStatus returns commentStatus and getAnswerGrade returns answerGrade, both exactly as stored, and the matching setters assign whatever they receive. Nothing here says which status words exist, that the grade is meant to be read as a number, or that the two values belong together. The meaning of a rating therefore lives entirely with whoever reads it.

That cost already shows in the program. The rating details activity compares the status with "comment", checks that the grade text is an integer and then parses it. The rating view model compares the same status with "unComment". The vocabulary is thus spread over two classes as bare literals, and a misspelled one would compile happily and simply never match.

I want the entity to own that knowledge, because it owns both values. The two words become public constants, STATUS_COMMENT and STATUS_UN_COMMENT, with exactly the spelling the callers compare against today. An enum would read more nicely, but the stored value is a string that probably comes from a server, and it should survive untouched even when it is a word this class has never met. Constants beside a string field keep that property.

On top of them I put two questions, hasComment and awaitsComment. I deliberately do not define one as the negation of the other. A fresh object has a null status, and a later server version might send a third word. In either case it would be wrong to claim that the answer is rated, and equally wrong to invite the user to rate it. Both methods compare from the constant's side, so a null status yields false instead of an exception.

For the grade I choose gradeOr, which takes the value to use when there is no grade. The alternative is a reserved number such as minus one, but a caller that forgets to check it would pass it straight on to a rating widget. Making the caller name the substitute keeps that decision where the display is known. For a caller that wants to hide the stars altogether, hasGrade answers whether a real grade is present.

Both grade methods require the comment status as well as a readable number. That mirrors the condition the details activity applies before it parses, so moving that screen over later should not change what it shows for ordinary values. It also covers a question still waiting for a rating whose grade text happens to be "0": that is a placeholder and not a verdict of zero, and it should not be drawn as one.

Take an entity with status "comment" and grade "5". At present getAnswerGrade gives the text "5" and the caller must convert it. With the new methods hasComment is true, hasGrade is true and gradeOr(0) gives the int 5, while getAnswerGrade still gives the text "5". With status "unComment" and grade "5", awaitsComment is true, hasGrade is false and gradeOr(0) gives 0.

Now take status "comment" with grade "4.5", or with no grade at all. Today a caller that goes directly from getAnswerGrade to Integer.parseInt gets a NumberFormatException in both cases, because parseInt raises that same exception for null. Under the new code gradeOr(0) returns 0 and hasGrade returns false. One catch in a small private helper handles null, empty text and decimals alike, so I need no separate null test in front of it.

I do not trim, round or limit the grade. Rounding "4.5" would invent a grade nobody gave, and I know of no upper bound that I could enforce honestly. Whether the integer check used by the activity agrees with parseInt on unusual input, such as a leading plus sign or a very long run of digits, still has to be checked before that screen is switched over.

The writing side has the matching weakness. Each setter touches a single field, so after the user submits a rating somebody has to set status, grade, text and tags one after another. Leaving out the status gives an object with a grade that still claims to be waiting. recordComment takes the grade, the text and the tag list, stores all three and sets the status to STATUS_COMMENT. Afterwards hasComment and hasGrade are necessarily true, since String.valueOf of an int always parses back to the same number.

recordComment stays as permissive as the setters around it. A null text or tag list is stored as null, because a rating without words is reasonable. The tag list is passed through as one string, since nothing in the class states how it is composed, and I would rather not fix a separator by guessing. The individual setters remain for code that fills the object field by field, and I note beside the status and grade setters that they do not move the other value.

I considered keeping the parsed grade or a boolean in a field of its own. That would need refreshing in the setters and after reading from a parcel, and any code that fills the fields directly, as a JSON library may well do, would bypass it. It would also raise the question of extending the parcel, whose values are read back in sequence without names. Deriving every answer from the two existing strings avoids all of that, so the parcel content stays as it is.

The method names are chosen with the same care. A getter called isCommented would look like a bean property, and some serialisers would then start emitting an additional key. I have not established which library handles this class, so hasComment, awaitsComment, hasGrade, gradeOr and recordComment avoid the get, is and set prefixes. Every existing accessor keeps its name, type and result, so the activity, the view model and the binding carry on as they are.

Tests should pin the status matrix first: "comment", "unComment", null and an unknown word, with both questions asked each time. Next come the grades under the comment status: "5", null, an empty string and "4.5", and then "5" under "unComment". A further case should call recordComment on a waiting entity and verify all four raw getters together with gradeOr. Finally, a parcel round trip of a recorded rating should give the same answers afterwards, which confirms that nothing outside the stored strings is needed.

@@ -3,6 +3,9 @@
  * Android Parcel. Here the parcel order is the same as the field declaration order, which makes it
  * easy to check writeToParcel, the Parcel constructor and readFromParcel against each other. All
  * three must change together, because the values are read back in sequence with no names attached.
+ *
+ * The state of the rating (given, awaited, its numeric grade) is always derived from commentStatus
+ * and answerGrade. It has no field of its own and therefore no place in the parcel.
  */
 package app2.jalsania.common.entity.question.rating;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class QuestionRatingEntity implements Parcelable {
+
+    /**
+     * Comment status of a question whose answer has been rated.
+     */
+    public static final String STATUS_COMMENT = "comment";
+
+    /**
+     * Comment status of a question whose answer is still waiting for a rating.
+     */
+    public static final String STATUS_UN_COMMENT = "unComment";
 
     private String anonymityFlag;
     private String anonymityNickname;
@@ -46,12 +59,62 @@
         return answerEvaluate;
     }
 
+    /**
+     * Returns the grade text as stored, which may be null or not a number; see gradeOr for the
+     * numeric value.
+     */
     public String getAnswerGrade() {
         return answerGrade;
     }
 
+    /**
+     * Returns true if the answer has been rated and the grade is a whole number.
+     */
+    public boolean hasGrade() {
+        return hasComment() && parseGrade(answerGrade) != null;
+    }
+
+    /**
+     * Returns the grade as a number, or the fallback if the answer has not been rated or the grade
+     * text is not a whole number. The number is not checked against any range.
+     */
+    public int gradeOr(int fallback) {
+        Integer grade = hasComment() ? parseGrade(answerGrade) : null;
+        return grade == null ? fallback : grade;
+    }
+
+    /**
+     * Returns null for anything Integer does not accept, including null itself.
+     */
+    private static Integer parseGrade(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status text as stored; it may be null or a word other than the two STATUS
+     * constants.
+     */
     public String getCommentStatus() {
         return commentStatus;
+    }
+
+    /**
+     * Returns true if the answer has been rated.
+     */
+    public boolean hasComment() {
+        return STATUS_COMMENT.equals(commentStatus);
+    }
+
+    /**
+     * Returns true if the answer is still waiting for a rating. This is not the opposite of
+     * hasComment: with a missing or unknown status both return false.
+     */
+    public boolean awaitsComment() {
+        return STATUS_UN_COMMENT.equals(commentStatus);
     }
 
     public String getCommentTagList() {
@@ -70,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only; hasComment, awaitsComment and the grade methods work from
+     * them again after reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.anonymityFlag);
@@ -85,7 +152,8 @@
     }
 
     /**
-     * Leaves both ints at 0 and all strings at null.
+     * Leaves both ints at 0 and all strings at null, so the new instance neither has a comment nor
+     * awaits one.
      */
     public QuestionRatingEntity() {
     }
@@ -140,7 +208,8 @@
     }
 
     /**
-     * Setters store values as given, with no validation.
+     * Setters store values as given, with no validation, and each changes only its own field. Use
+     * recordComment to store a finished rating in one step.
      */
     public void setAnonymityFlag(String anonymityFlag) {
         this.anonymityFlag = anonymityFlag;
@@ -166,10 +235,17 @@
         this.answerEvaluate = answerEvaluate;
     }
 
+    /**
+     * Does not change the comment status, so the grade counts only once the status is
+     * STATUS_COMMENT.
+     */
     public void setAnswerGrade(String answerGrade) {
         this.answerGrade = answerGrade;
     }
 
+    /**
+     * Accepts any text, not only the two STATUS constants, and leaves the grade as it is.
+     */
     public void setCommentStatus(String commentStatus) {
         this.commentStatus = commentStatus;
     }
@@ -178,6 +254,21 @@
         this.commentTagList = commentTagList;
     }
 
+    /**
+     * Stores a finished rating and marks the answer as rated, so that status, grade, text and tags
+     * always belong together. Replaces any earlier rating.
+     *
+     * @param grade    the grade given, stored as text and not checked against any range
+     * @param evaluate the text of the rating, may be null
+     * @param tagList  the tags in the form used by setCommentTagList, may be null
+     */
+    public void recordComment(int grade, String evaluate, String tagList) {
+        this.answerGrade = String.valueOf(grade);
+        this.answerEvaluate = evaluate;
+        this.commentTagList = tagList;
+        this.commentStatus = STATUS_COMMENT;
+    }
+
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
